When a request fails with statusCode 501 and is sent again after a token refresh, a server error in the second response goes unreported. The app callbacks hear about statusCode 500 or 523 only if the first response carries it. Please report these codes for the retried request as well, with the same details, so the app reacts the same way. The caller should still receive the retried response, with its body unread.

In `intercept`, a failed response whose statusCode is 500 or 523 goes to `reportFailure` and is then returned. A statusCode of 501 takes the other branch: the tokens are refreshed and `retryWithAccessToken` supplies a new response that replaces the first one. Nothing after that assignment looks at the statusCode of the new response. The `isServerError` check has already run, and it ran against the first body only, so a server error on the second attempt reaches the caller without the app being told.

Take a first body of {"statusCode":501} and a retried body of {"statusCode":523}. Under the present lines the 523 response simply becomes `response` and no report follows the retry. With the new lines, `reportFailure` is called with "API fail", the request URL followed by 523, and "getTokens API". Those are the same three arguments a 523 produces on the first attempt, so whatever handles the report needs no new case. If the retried body carries 501 again, nothing is reported and no second refresh starts, because the new check asks only `isServerError`.

I do not want to loop back through the whole of `intercept` for the second response. That would treat a second 501 as a reason for another refresh, and a backend that keeps answering 501 could then hold the request in a cycle. A single check after the retry gives the missing report without changing how often the request is sent. I place it in `intercept`, after `retryWithAccessToken` returns, so it covers whatever response that function hands back, including one obtained when the refreshed `mltToken` is empty. The three report arguments move into one helper, `reportServerError`, which both attempts use, so their texts cannot drift apart.

The retried body has to stay readable for the caller, so the check reads it through `peekBody`, which works on a copy. Successful retries return early and their bodies are not parsed. `retryWithAccessToken` has a nullable return type, so the new function accepts null and does nothing with it. A body that is not JSON should not match either code, since `parseStatusCode` probably maps it to a value outside 500 and 523. The visible effect for the app is that `reportFailure` can now run after a successful refresh, and it probably triggers the same logout handling as a first-attempt server error, which is the consistency wanted here.

`RetrofitClient` builds the interceptor with no arguments, and that keeps working because the constructor is not touched. A test should queue a 501 body, a successful token response and then a 523 body. It should assert exactly one report with the arguments above and that the returned body can still be read. Two companion cases are worth having: a successful retry and a retry answering 501 again, both with no report.

@@ -123,6 +123,32 @@
 
     private fun isServerError(responseCode: Int?): Boolean =
         responseCode == 500 || responseCode == 523
+
+    /**
+     * Reports a server error statusCode for [request]. The first attempt and the retry share it, so
+     * the app receives the same details for both.
+     */
+    private fun reportServerError(request: Request, statusCode: Int?) {
+        val errorMessage = "API fail"
+        val fail = "${request.url} $statusCode"
+        val status = "getTokens API"
+        reportFailure(errorMessage, fail, status)
+    }
+
+    /**
+     * Reports the retried response when its body carries a server error statusCode. Any other
+     * statusCode is ignored, so a second 501 does not start another refresh.
+     */
+    private fun reportRetriedServerError(request: Request, retriedResponse: Response?) {
+        if (retriedResponse == null || retriedResponse.isSuccessful) {
+            return
+        }
+        // A peeked copy keeps the body unread for the caller.
+        val statusCode = parseStatusCode(retriedResponse.peekBody(Long.MAX_VALUE).string())
+        if (isServerError(statusCode)) {
+            reportServerError(request, statusCode)
+        }
+    }
 
     /**
      * Returns the result of a second proceed call. It is never null, because both branches call
@@ -174,10 +200,7 @@
 
             // For example, a body of {"statusCode":523} is reported and returned without a retry.
             if (isServerError(statusCode)) {
-                val errorMessage = "API fail"
-                val fail = "$url $statusCode"
-                val status = "getTokens API"
-                reportFailure(errorMessage, fail, status)
+                reportServerError(request, statusCode)
                 return response
             } else if (isRefreshRequired(statusCode)) {
                 val refreshResponse = refreshAccessToken()
@@ -201,6 +224,8 @@
                     response = retryWithAccessToken(
                         chain, request, refreshResponse.body()?.mltToken
                     )
+                    // The retry can fail with a server error of its own.
+                    reportRetriedServerError(request, response)
                 } else {
                     AppLogger.getInstance()
                         .log("ErrorInterceptor.refreshResponse.response.fail : $srefreshResponse")
